When a logged-out user taps buy or the address row on the super group-buy detail screen, the login screen opens and the tap is then forgotten. After signing in, the user lands back on the same page and has to press the same thing again, which is an easy place to lose a purchase.

Once login succeeds, the screen should carry on by itself with whatever was tapped, exactly once, including when the activity was recreated in the meantime or the goods details are still loading. Backing out of login should drop the request. Users already logged in should notice no difference.

Both actions that need an account start with the same check, isLoggedInOrOpenLogin. When the user is logged in it returns true and the action continues. Otherwise it calls LoginActivity.startFromActivity and returns false, and the caller simply returns. Nothing records which of the two callers asked, so when the login screen closes the activity has no way of knowing that something was interrupted.

Take a logged-out user who taps the buy button. Under the present lines onBuyButtonClick pauses the video, the check opens login and returns false, and the method ends. The user signs in and comes back to a page that looks as it did before, with handleBuyClick never reached. onAddressClick behaves the same way. The second tap works, but the screen already had all it needed to make that tap unnecessary.

The smallest thing to remember is which action was asked for. Two actions and an idle state fit an int: 0 for none, 1 for buy, 2 for address. I prefer that to storing a Runnable, because an int goes into a Bundle and a Runnable does not. While the login screen covers this one, the system may destroy and recreate the activity, and a captured closure would be lost with it.

The check itself is the right place to record the request, since it is the single point where login gets opened. I give it a parameter, and each caller passes its own action. It stores the value only on the logged-out path, right before starting the login screen. The logged-in path still returns true with nothing else happening, so those users get what they get today.

For the moment to continue, I considered starting login for a result, since this activity already handles results. But the login screen is opened through its own static helper, and I don't know that it sets a result code; relying on one would probably mean changing that class as well. An event on the bus raises the same question. Looking at the session in onResume needs no new contract: the activity resumes when the login screen goes away, and isLoggedIn is the same question the check already asks.

That also settles cancellation. If the user backs out, onResume runs with a request stored and the session still logged out, so the request is reset to none. Without that reset, a buy tapped and abandoned now could pop up much later, after the user has signed in from some other screen, and that would be worse than the problem I am solving.

The resumed path calls the existing handlers, onBuyButtonClick and onAddressClick, and not a shortened copy of them. Buying therefore still goes through notifyPauseVideo and handleBuyClick, and any refusal made there applies after login too. It does mean a user can sign in and then be told straight away that the product can't be bought. That is the right answer, and the one a second tap would have given.

The stored value has to be cleared before the handler is called, not after. If the handler ended up opening login again, it would store a fresh request, and clearing afterwards would wipe it. Clearing first also makes the continuation happen once: the next onResume, for instance when the address list closes, finds 0 and returns at the top of the method.

Recreation needs a little more care. The value is saved in onSaveInstanceState and read back in onCreate just before loadGoodsDetail. After a process death the view model is new, so onResume can arrive while getGoodsDetail still holds null. The buy handler reads that value, and going ahead with null would most likely lose the request quietly. So when the user is logged in but the details are missing, the request stays stored and nothing runs yet.

Something then has to pick it up, and the goods detail observer is the natural place, because it already returns early on null and only does its work with real details. After it has loaded the web page it tries the continuation, but only if the activity is at least in the RESUMED state. LiveData also delivers to an activity that is merely started, which can happen underneath a login screen that doesn't fully cover it. Without the state test, such a delivery would find the user still logged out and throw the request away too early.

I let the address action wait for the details as well, although its handler doesn't strictly need them. After a recreation the address id in the view model is probably not filled in until the load finishes, and opening the list without it would lose the current choice. One rule for both actions is also easier to follow. In the ordinary case the details are already there and neither action waits.

With the new lines, the first example runs like this: the tap stores 1 and opens login; on return onResume sees 1, a logged-in session and non-null details, sets the value to 0 and calls onBuyButtonClick, which now gets past the check and on to handleBuyClick. For an address tap the value is 2 and onAddressClick runs. For a cancelled login the value goes from 1 to 0 and no handler is called.

Nothing changes for the code that opens this screen. The home page, the group-buy list and the order screens go through createIntent with a context and an id, and that stays as it is; a new activity without saved state starts at 0. One thing remains to be checked in the login flow: that the session is already marked as logged in before the login screen finishes. If it were set later, the request would be dropped and the user would be back to tapping twice, no worse than now.

A test should pin down four things: buy and address each continue once after a successful login; a cancelled login followed by a later login elsewhere triggers nothing; a request survives recreation and runs only after the details arrive; and a second resume does not repeat the action. It is also worth asserting that a logged-in tap leaves the stored value at 0, because that is the path most users take.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -108,6 +109,18 @@
      */
     private long quantity = 1;
 
+    // 登录后需要继续的操作：0=无，1=购买，2=选择地址
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUY = 1;
+    private static final int PENDING_ADDRESS = 2;
+    private static final String STATE_PENDING_LOGIN_ACTION = ".pendingLoginAction";
+
+    /**
+     * The action that was interrupted by the login screen. It is continued once the user comes
+     * back logged in, and dropped when the user comes back without logging in.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+
     /**
      * Whenever the native player reports playing, any video inside the web view is paused, so the
      * two players never run together. videoStopObserver handles the reverse direction.
@@ -151,8 +164,25 @@
         // observer.
         controller = new SuperGroupBuyGoodsDetailController(this, this, uiModel, this);
         recyclerView.setController(controller);
+        // The activity may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, PENDING_NONE);
+        }
         uiModel.loadGoodsDetail(groupId);
         observeViewModel(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Closing the login screen resumes this activity, whether or not the login succeeded.
+        continuePendingLoginAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     private void finishExcessActivity() {
@@ -310,6 +340,11 @@
             // 页面访问统计
             EventTracker.trackViewGoodsDetailPage(goodsDetail.getGoodsId(), goodsDetail.getGoodsName());
             webViewController.loadUrl(goodsDetail.getAppView());
+            // After a recreation the details can arrive later than onResume. Below the resumed
+            // state the login screen may still be on top, so the action is left to onResume.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                continuePendingLoginAction();
+            }
         });
         uiModel.getSaleStatus().observe(this, saleStatus -> {
             updateBottomButtons(uiModel.getGoodsDetail().getValue(), saleStatus);
@@ -472,7 +507,7 @@
 
     @Override
     public void onAddressClick() {
-        if (!isLoggedInOrOpenLogin()) {
+        if (!isLoggedInOrOpenLogin(PENDING_ADDRESS)) {
             return;
         }
         // The address list opens with request code 1 and the current address id. The chosen
@@ -485,7 +520,7 @@
         // The video is paused before the login check, so it stops even when the login screen is
         // opened instead.
         uiModel.notifyPauseVideo();
-        if (!isLoggedInOrOpenLogin()) {
+        if (!isLoggedInOrOpenLogin(PENDING_BUY)) {
             return;
         }
         SuperGroupBuyGoodsDetailData value = uiModel.getGoodsDetail().getValue();
@@ -498,14 +533,47 @@
 
     /**
      * Opens the login screen as a side effect when the user is logged out, then returns false so
-     * the caller stops.
+     * the caller stops. The given action is remembered and continued after a successful login.
      */
-    private boolean isLoggedInOrOpenLogin() {
+    private boolean isLoggedInOrOpenLogin(int pendingAction) {
         if (UserSession.getInstance().isLoggedIn()) {
             return true;
         }
+        pendingLoginAction = pendingAction;
         LoginActivity.startFromActivity(this);
         return false;
+    }
+
+    /**
+     * Continues the action that was interrupted by the login screen, at most once.
+     */
+    private void continuePendingLoginAction() {
+        if (pendingLoginAction == PENDING_NONE) {
+            return;
+        }
+        // The user left the login screen without logging in, so the request is given up.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            pendingLoginAction = PENDING_NONE;
+            return;
+        }
+        // The details are still loading. The request is kept, and the goods detail observer calls
+        // this method again when they arrive.
+        if (uiModel.getGoodsDetail().getValue() == null) {
+            return;
+        }
+        // Cleared before the action runs, so that a later resume cannot repeat it.
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_BUY: {
+                onBuyButtonClick();
+                break;
+            }
+            case PENDING_ADDRESS: {
+                onAddressClick();
+                break;
+            }
+        }
     }
 
     @Override
